The split-upload tests only count how often each part index is tried. They never check the order in which tries reach the server, so a client that sent parts out of order, or sent a later part while an earlier one was still being refused, would still pass. They also miss several boundaries:
- a file small enough to be a single part;
- a refused first part, after which nothing further should be sent;
- a last part that is refused and then accepted.

The re-send tests also never check what the first, failed send left behind. These behaviours should be pinned down.

Today `refusePart` wraps the server's "上传文件" handler and fills a `ConcurrentHashMap` keyed by part index. `merge` adds one per try, and a try is refused while its running total is at most the limit for that index. The harness tests then compare the sorted map with a string, for example "{0=1, 1=3, 2=1}" for `refusePart(1, 2)`. That map tells me how many times each index came. It does not tell me when.

The class comment promises more than that: "parts sent in order" and "a refused part tried again". Suppose a client sent parts 0, 1 and 2 at once and then retried part 1 twice. The counts would still be {0=1, 1=3, 2=1}. The joined bytes would still match if the server sorts parts by index. So the order half of the promise is not tested at all.

The same gap hides a second rule. When a part uses up its three tries, nothing after it should leave the device. `aPartRefusedThreeTimesStopsTheUpload` refuses part 2, which is the last part, so there is nothing after it to watch. A refusal of part 0 is the case that shows whether the client stops.

To see order I will note every try in a list, in the order the wrapped handler sees it, next to the counts. I considered changing `refusePart` to return a richer object, but then every caller of the returned map would have to change. A test-class field is simpler: `arrivals`, a `CopyOnWriteArrayList`, created fresh for each test instance. The wrapper adds the index before it decides to refuse or pass, so refused tries appear too.

I pick the copy-on-write list for the same reason the counts use a concurrent map. The server thread writes while the test thread reads after `waitFor`. The lists are a handful of entries long, so the cost of copying does not matter.

With the list in place, two existing tests can be sharpened without loosening anything. In `partsAreJoinedInOrderAndARefusedPartIsSentAgain`, `refusePart(1, 2)` on the 120 000-byte harness file must give arrivals [0, 1, 1, 1, 2]. Part 1 is tried three times before part 2 is ever sent. In `aPartRefusedThreeTimesStopsTheUpload`, `refusePart(2, 3)` must give [0, 1, 2, 2, 2]. That is exactly three tries of the last part and no fourth. Both rest on the client sending parts one after another, which is what the class comment already states.

Four new harness cases fill the boundary gaps. The first refuses part 0 three times. The upload must fail with counts "{0=3}" and arrivals [0, 0, 0], and leave `uploads` empty. Under a client that fires parts in parallel, the counts would carry keys 1 and 2, so this case catches it.

The second uses a 3000-byte file. The re-send tests already say that size "fits in part 0 alone". With `refusePart(0, 0)` it must give arrivals [0] and one stored upload equal to the bytes. A limit of 0 means the wrapper only counts and notes, because `merge` returns 1, which is not at most 0. A third case, `refusePart(0, 2)` on the same small file, must give [0, 0, 0] and still complete, so the retry rule is pinned for a file with one part too.

A fourth case refuses the last part twice. `refusePart(2, 2)` on the 120 000-byte file must give [0, 1, 2, 2, 2] and the whole file joined. Beside the three-refusal test, it fixes the limit exactly at the last index: two refusals succeed and three fail.

To build these files, `harnessFile` needs a size. I keep the no-argument form delegating to 120 000 bytes, so the existing calls and the comment in the missing-file test stay true. The new form takes the size, and its comment is corrected because it no longer always makes 120 000 bytes. The seed stays 1, so the bytes for a given size are the same on every run.

Four tests now check "one stored upload, named .jpg, with these bytes". So I move those three checks into a small `joinedUpload` helper that returns the bytes. `partsAreJoined` keeps exactly the same assertions through it.

The re-send helper `sendAgainAfterARefusedPart` gets two checks after the first send fails. First, the screen must not be finishing; otherwise the second tap would act on a closed screen and the test would only prove that the first send happened to finish. Second, no part 2 may have been sent: the 3000-byte photo has no part 2, and the 120 000-byte photo stops at its refused part 1.

After the second send finishes, part 2 must have arrived exactly once. I count it with `Collections.frequency`, fully qualified, the same way the file already writes `java.util.TreeMap`. Part 2 belongs only to the larger photo, so the count holds whether or not the screen re-sends the small photo.

The portrait test loops over two rounds and waits on either outcome. Right now nothing proves that round one actually failed rather than setting the photo early. After round one I will assert that `me.getPhoto()` is still null and that arrivals read [0, 1, 1, 1]: part 0 accepted, part 1 refused three times, part 2 never sent. The existing final assertion, that the bytes match, stays as it is.

The only new imports are `CopyOnWriteArrayList` and a static `assertFalse`. Both come from libraries the file already uses. The header comment and the class comment both list what the tests check, so both are updated to cover arrival order, stopping before later parts, and the one-part file. The upload protocol, the handler name, the toast texts and the store are untouched; this only adds observation and assertions.

@@ -2,9 +2,11 @@
  * Checks the split upload that the review, refund and portrait screens share, using TestActivity
  * as a bare harness that uploads one fixed file on start. refusePart reaches into the server by
  * reflection and wraps its upload handler, so that chosen part indexes are refused a set number of
- * times and every try is counted. The tests then read the counts, the toasts and the server's
- * stored uploads. They check that parts are joined in order, that a refused part is retried up to
- * the limit, and that a screen sent again after a failed upload delivers each photo whole.
+ * times and every try is counted and noted in the order it came. The tests then read the counts,
+ * the order, the toasts and the server's stored uploads. They check that parts are sent and joined
+ * in order, that a refused part is retried up to the limit and that no later part is sent once the
+ * limit is used, that a file of one part goes up as part 0 alone, and that a screen sent again after
+ * a failed upload delivers each photo whole.
  */
 package com.bc.ritao.ui;
 
@@ -42,16 +44,19 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The upload harness (TestActivity) and the rules of uploads in parts that the review and
  * refund screens share: parts sent in order under the server's name and joined in that order; a
- * refused part tried again, at most three times in all.
+ * refused part tried again, at most three times in all, before any later part is sent; no later
+ * part sent once a part has used its three tries; a file of one part sent as part 0 alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -62,12 +67,23 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
+    /**
+     * Every part index the wrapped upload handler receives, refused or accepted, in the order the
+     * server saw them; refusePart fills it, and each test gets a fresh one.
+     */
+    private final List<Integer> arrivals = new CopyOnWriteArrayList<>();
+
     /** the harness's file on the device: 120 000 bytes, three parts of 50 KB at most */
     private byte[] harnessFile() throws Exception {
-        // A seeded Random gives the same 120 000 bytes on each run, so the joined upload can be
-        // compared byte for byte. That size splits into two full parts and a shorter last one,
-        // indexes 0 to 2.
-        byte[] bytes = new byte[120000];
+        return harnessFile(120000);
+    }
+
+    /** the harness's file on the device with `size` seeded bytes; answers those bytes */
+    private byte[] harnessFile(int size) throws Exception {
+        // A seeded Random gives the same bytes for a size on each run, so the joined upload can be
+        // compared byte for byte. 120 000 bytes split into two full parts and a shorter last one,
+        // indexes 0 to 2, while 3000 bytes fit in part 0 alone.
+        byte[] bytes = new byte[size];
         new Random(1).nextBytes(bytes);
         // The harness looks for this exact name in the public pictures folder; the first test
         // shows the toast it gives when the file is absent.
@@ -79,7 +95,7 @@
         return bytes;
     }
 
-    /** makes the server refuse part `index` the first `times` times it comes; answers the tries of each part */
+    /** makes the server refuse part `index` the first `times` times it comes and notes every try in arrivals; answers the tries of each part */
     @SuppressWarnings("unchecked")
     private Map<Integer, Integer> refusePart(int index, int times) throws Exception {
         // The rule keeps its ShopServer in a private field and the server keeps its handlers in a
@@ -97,6 +113,9 @@
         Map<Integer, Integer> tries = new ConcurrentHashMap<>();
         shop.on("上传文件", data -> {
             int part = data.get("Index").getAsInt();
+            // Every try is noted before it is judged, so arrivals holds refused tries too, in the
+            // order they came.
+            arrivals.add(part);
             // merge adds one to the part's count and returns the new total; a try is refused while
             // that total is at most the limit, and other parts get a limit of 0, so they are never
             // refused. For refusePart(1, 2), part 1's tries 1 and 2 are refused and try 3 passes,
@@ -106,6 +125,14 @@
         return tries;
     }
 
+    /** the single upload the server stored, after checking it is the only one and keeps the .jpg extension */
+    private byte[] joinedUpload() {
+        assertEquals(1, server.store().uploads.size());
+        Map.Entry<String, byte[]> joined = server.store().uploads.entrySet().iterator().next();
+        assertTrue(joined.getKey().endsWith(".jpg"));
+        return joined.getValue();
+    }
+
     @Test
     public void withoutItsFileTheHarnessSaysSoAndUploadsNothing() throws Exception {
         // No harnessFile() call here, so the fixed file is missing when the harness starts.
@@ -124,11 +151,11 @@
         // A TreeMap sorts the part indexes so the printed counts have a fixed order; each part
         // appears once, and part 1 three times.
         assertEquals("{0=1, 1=3, 2=1}", new java.util.TreeMap<>(tries).toString());
-        assertEquals(1, server.store().uploads.size());
-        Map.Entry<String, byte[]> joined = server.store().uploads.entrySet().iterator().next();
-        assertTrue(joined.getKey().endsWith(".jpg"));
+        // The order of the tries shows each part is sent only after the one before it is in, and
+        // a refused part is tried again before the next part leaves.
+        assertEquals("[0, 1, 1, 1, 2]", arrivals.toString());
         // Equal bytes prove the three parts were joined in index order under one name.
-        assertArrayEquals(bytes, joined.getValue());
+        assertArrayEquals(bytes, joinedUpload());
     }
 
     @Test
@@ -141,7 +168,55 @@
         ShopServerRule.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly three tries of part 2 show the upload stopped instead of trying a fourth time.
         assertEquals(3, (int) tries.get(2));
+        assertEquals("[0, 1, 2, 2, 2]", arrivals.toString());
         assertTrue(server.store().uploads.isEmpty());
+    }
+
+    @Test
+    public void aRefusedFirstPartStopsTheUploadBeforeAnyLaterPart() throws Exception {
+        harnessFile();
+        // Part 0 is refused on all three of its tries, so parts 1 and 2 must never leave the device.
+        Map<Integer, Integer> tries = refusePart(0, 3);
+        Robolectric.buildActivity(TestActivity.class).setup();
+        ShopServerRule.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{0=3}", new java.util.TreeMap<>(tries).toString());
+        assertEquals("[0, 0, 0]", arrivals.toString());
+        assertTrue(server.store().uploads.isEmpty());
+    }
+
+    @Test
+    public void theLastPartRefusedTwiceStillCompletesTheFile() throws Exception {
+        byte[] bytes = harnessFile();
+        // Two refusals leave the third and last allowed try of part 2, which passes.
+        Map<Integer, Integer> tries = refusePart(2, 2);
+        Robolectric.buildActivity(TestActivity.class).setup();
+        ShopServerRule.waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{0=1, 1=1, 2=3}", new java.util.TreeMap<>(tries).toString());
+        assertEquals("[0, 1, 2, 2, 2]", arrivals.toString());
+        assertArrayEquals(bytes, joinedUpload());
+    }
+
+    @Test
+    public void aFileOfOnePartIsSentAsPartZeroAlone() throws Exception {
+        // 3000 bytes fit in part 0, like the first photo of the re-send tests below.
+        byte[] bytes = harnessFile(3000);
+        // A limit of 0 refuses nothing; the wrapper only counts and notes the tries.
+        refusePart(0, 0);
+        Robolectric.buildActivity(TestActivity.class).setup();
+        ShopServerRule.waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[0]", arrivals.toString());
+        assertArrayEquals(bytes, joinedUpload());
+    }
+
+    @Test
+    public void aOnePartFileRefusedTwiceGoesUpOnItsThirdTry() throws Exception {
+        byte[] bytes = harnessFile(3000);
+        Map<Integer, Integer> tries = refusePart(0, 2);
+        Robolectric.buildActivity(TestActivity.class).setup();
+        ShopServerRule.waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{0=3}", new java.util.TreeMap<>(tries).toString());
+        assertEquals("[0, 0, 0]", arrivals.toString());
+        assertArrayEquals(bytes, joinedUpload());
     }
 
     /** Two album photos with this text sent from a refund or review screen while part 1 is refused three times, then sent again; gives the photos */
@@ -156,10 +231,17 @@
         refusePart(1, 3);
         screen.findViewById(R.id.llRight).performClick();
         ShopServerRule.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send leaves the screen open, so the second tap acts on a live screen.
+        assertFalse(screen.isFinishing());
+        // Neither photo got past the refused part: the small one has no part 2, and the large one
+        // stopped at part 1.
+        assertFalse(arrivals.contains(2));
         // The second tap re-sends from the same screen; it finishes only once everything has been
         // accepted.
         screen.findViewById(R.id.llRight).performClick();
         ShopServerRule.waitFor(screen::isFinishing);
+        // Only the large photo has a part 2, and the second send carries it once.
+        assertEquals(1, java.util.Collections.frequency(arrivals, 2));
         return photos;
     }
 
@@ -215,6 +297,12 @@
             shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
             // A round ends on either outcome: the failure toast, or the account getting a photo.
             ShopServerRule.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) || me.getPhoto() != null);
+            if (i == 0) {
+                // Round one ends on the refusal alone: part 1 was never accepted and part 2 never
+                // sent, so no photo may be set yet.
+                assertTrue(me.getPhoto() == null);
+                assertEquals("[0, 1, 1, 1]", arrivals.toString());
+            }
         }
         // Only the second round can set the photo, and its bytes must match the picked file whole.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), server.uploaded(me.getPhoto()));
